A workout's saved duration can differ from the time that really passed. It depends on how many countdown updates the phone manages to deliver, so a workout with the screen off or the app held back can be recorded as much shorter. The saved duration should match the countdown's real progress, and a workout that runs to the end should record its full planned length. One stopped within its first second then records 0 seconds.

The record's duration comes from elapsedSeconds, and today that field is a tick counter. Each onTick goes through updateCountdownFromTimer into updateCountdown, which adds one whatever millisUntilFinished says. That is only right if exactly one tick arrives per second. CountDownTimer makes no such promise: it works out the remaining time from the system clock, but a tick that is late or skipped is never made up for. The label is correct after a gap because it is drawn from millisUntilFinished, while the counter beside it has silently lost the gap. The platform timer also delivers its first tick as soon as it starts, so the count is one ahead before any time has passed.

Take a 20-minute run, which is 1,200,000 ms. Suppose 61 ticks arrive over the first minute, then none until one reports 840,000 ms remaining. The label shows 00:14:00, so six minutes are gone, yet elapsedSeconds is 62. Taking the remaining time from the duration gives 360,000 ms, or 360 seconds. At the other end, a run stopped right after the first tick at about 1,200,000 ms holds 1 today and will hold 0, which is the honest figure for less than a second.

The value I need is already passed to onTick, so I set elapsedSeconds there from duration minus millisUntilFinished, in whole seconds. The anonymous timer captures the duration it was built with, so the subtraction always uses this run's own length. Reading exerciseMinutes again later would be weaker, since that setting could probably change while a run is active. I also considered storing a start timestamp and measuring at stop. It would be slightly finer for a manual stop between ticks, but it needs another clock reading and a cap at the planned length, whereas the timer already tracks the same time as the label. The cost is that a manual stop uses the latest tick, normally less than a second old, or older if ticks are being held back at that moment.

The finish needs its own assignment. No tick reports zero remaining, and after a long gap the timer can go straight to onFinish. So onFinish sets the full duration, 1200 seconds in the example, before calling stopExerciseFromTimer, because that call leads to the save. With both callbacks setting the field, updateCountdown must no longer add one, and it becomes purely a redraw of the label. The comments that describe counting need to follow. Calories are probably derived from the same field when the record is saved, so they should become accurate with it. Records already stored keep their values.

A test should feed uneven ticks and check that the duration follows the remaining time: 360 at 840,000 ms of a 1,200,000 ms run, however many ticks came before. It should also check 0 after the immediate first tick, and 1200 when onFinish arrives after a gap. ExercisePage only constructs the fragment with no arguments, so it is unaffected.

@@ -93,8 +93,9 @@
      */
     private boolean exercising, aerobic;
     /**
-     * Reset to 0 when a run starts and raised by one on each timer tick; saved as the record's
-     * duration.
+     * Reset to 0 when a run starts, then set on each timer tick to the part of the planned time
+     * that has passed, and to the whole planned time when the timer finishes; saved as the
+     * record's duration.
      */
     private int elapsedSeconds;// 已用时长（秒）
 
@@ -376,13 +377,19 @@
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks go through the static entry, which increments elapsedSeconds and redraws
-                // the countdown.
+                // Derived from the remaining time rather than from the number of ticks, because
+                // ticks may arrive late or be skipped while the device sleeps.
+                // Example: 840,000 ms left of 1,200,000 ms gives 360 s.
+                elapsedSeconds = (int) ((duration - millisUntilFinished) / 1000);
+                // The static entry redraws the countdown.
                 updateCountdownFromTimer(ExerciseFragment.this, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // No tick reports zero remaining, so the full duration is set here before the
+                // record is saved.
+                elapsedSeconds = (int) (duration / 1000);
                 // When the full duration runs out, the run is stopped and saved like a manual
                 // stop.
                 stopExerciseFromTimer(ExerciseFragment.this);
@@ -793,9 +800,7 @@
      * @param millisUntilFinished 剩余毫秒
      */
     private void updateCountdown(long millisUntilFinished) {
-        // Counts ticks rather than measuring time, so elapsedSeconds depends on how many ticks are
-        // delivered.
-        ++elapsedSeconds;// 已用时长
+        // Only redraws the label; the timer callbacks in startExercise set elapsedSeconds.
         // Example: 4,500,000 ms gives 4500 s, or 1 h 15 min 0 s, shown as "01:15:00".
         int totalSeconds = (int) (millisUntilFinished / 1000);
         // 计算小时、分钟和秒数
